Tapping "确定" in the report dialog sends a new report request every time, even while an earlier one for the same card has not come back yet. The dialog only closes once the server answers, so an impatient user who taps twice, or taps again because nothing seems to happen, files duplicate reports and produces extra click tracking events. While a report is being submitted, further confirm taps should be ignored, with a short notice that it is in progress. The user must still be able to retry once a request fails.

Today the positive button's listener has one guard. If `current` is null it returns. Otherwise it reports the "live_video.popup_report.click" event with click "1" and the reason name. Then it either hands the reason to `reportCallback` or, when no callback is set, creates a `LivePanelModel` and calls `cardReportExecute(cardId, String.valueOf(current.getId()), ReportDialog.this)`. On the built-in report path the dialog only goes away in `onSuccess(String)`, which shows "举报成功" and calls `dismiss()`. `onFailure` only shows the message. So between the tap and the answer the dialog sits there unchanged, and nothing stops a second tap from firing another request and another tracking event.

Take a concrete case: a reason is selected and the user taps confirm twice before the network answers. Under the present lines that gives two click events and two calls to `cardReportExecute` with the same card id and reason id. Then come two success callbacks, so "举报成功" is shown twice and `dismiss()` runs twice. The backend probably records two reports. With the new lines the first tap sends the request and marks the dialog as reporting. The second tap gets past the `current` check, sees the flag, shows "正在提交，请稍候" and returns before any tracking or request. The result is one event, one request and one success toast.

The state I need is a single boolean, `reporting`. I make it a public field next to `cardId`, because the other state in this class is kept in plain public fields. It is set to true right before the built-in `cardReportExecute` call, and only there. The callback branch stays untouched. When a caller supplies a `ReportCallback`, the dialog has no idea when that work finishes, because the callback is not tied to `onSuccess`/`onFailure` here. Locking that path would leave the button dead forever, so the callback owner keeps full control as before.

The check goes after the `current == null` guard and before the tracking call. That keeps the existing behaviour for "no reason chosen" exactly as it is: a silent return, which the comment on `current` promises. It also means an ignored tap is not counted as a confirm click in tracking. Counting taps that do nothing would skew the click numbers.

Releasing the flag is what keeps retrying possible. In `onFailure` I clear it before showing the message, so the existing promise holds: the dialog stays open and the user can retry. I update that doc comment to mention that the pending state is released. After a failure with some message, the next tap sends a fresh request, just as it does today. In the typed `onSuccess(String)` I clear it too, before the toast and `dismiss()`. The dialog is normally gone afterwards, but clearing it keeps the field honest if the same instance is ever shown again. `onSuccess(Object)` already routes into the typed overload, so both entry points are covered. I leave `onComplete` empty. When the model calls it relative to success or failure is probably defined elsewhere, and relying on it is not necessary.

I thought about disabling the confirm button instead. This class only sees the button through `setPositiveButton` and an `OnClickListener`, and I have no handle on the button view itself. A flag checked inside the listener works with what the dialog already owns and needs no change to `GameDialog`. The notice uses `GameToast.showToast`, which this file already uses for both outcomes.

Some edge cases. If the user cancels while a request is pending, the negative button still dismisses right away. A later `onSuccess` then shows the toast and calls `dismiss()` on an already dismissed dialog, which is the same as today. Changing the selected reason while a request is pending does not affect the request, because its id was turned into a string at call time. If `cardReportExecute` were to throw synchronously, the flag would stay set. That is probably not a real risk, since the model reports errors through `onFailure`, but it is worth knowing.

A test should pin down several things. Two confirm taps with a selected reason and no response produce one model call and one click tracking event. After `onFailure` another tap produces a second call. With `reportCallback` set, repeated taps call the callback each time, exactly as they do now. With no selection, confirm still does nothing and shows no notice. The callers that build the dialog through `newInstance(roomId)` and call `show()` need no change.

@@ -42,6 +42,11 @@
      */
     public LiveInitBean.LiveReportListDTO current;
     public String cardId;
+    /**
+     * True while the built-in report request is in flight. Further confirm clicks are ignored
+     * until the model answers, so one tap sends one report. The ReportCallback path never sets it.
+     */
+    public boolean reporting;
 
     /**
      * The id travels in the arguments bundle and is copied into cardId only in initFragmentView.
@@ -78,6 +83,12 @@
                 if (current == null) {
                     return;
                 }
+                // A report is already on its way; ignore repeated taps until the model answers,
+                // and keep them out of the click tracking.
+                if (reporting) {
+                    GameToast.showToast("正在提交，请稍候");
+                    return;
+                }
                 TrackReporter.report("live_video.popup_report.click", new TrackParams()
                         .put("click", "1")
                         .put("report", current.getName())
@@ -87,6 +98,7 @@
                 if (reportCallback != null) {
                     reportCallback.report(dialog, current);
                 } else {
+                    reporting = true;
                     new LivePanelModel().cardReportExecute(cardId, String.valueOf(current.getId()), ReportDialog.this);
                 }
             }
@@ -156,16 +168,18 @@
     }
 
     public void onSuccess(String response) {
+        reporting = false;
         GameToast.showToast("举报成功");
         dismiss();
     }
 
     /**
      * Only the message is shown, the numeric code is ignored, and the dialog stays open so the
-     * user can retry.
+     * user can retry; the pending state is released so the next confirm sends a new request.
      */
     @Override
     public void onFailure(String s, int i) {
+        reporting = false;
         GameToast.showToast(s);
     }
 
